CameraPreview ignores changes to its arguments once it is on screen. If a caller switches cameraSelector from the back camera to the front one, or passes another scaleType, the preview keeps showing what it started with. The same happens when the lifecycle owner changes. The camera also stays bound after the composable leaves the composition, for as long as the owner stays alive. A new selector or owner should rebind the camera, a new scale type should apply without interrupting it, and removing the composable should release its preview. The signature and the defaults should stay as they are.

CameraPreview currently puts everything into one lambda, cameraPreview, which is passed to AndroidView as its factory. The lambda builds the PreviewView, calls setScaleType, requests the ProcessCameraProvider and registers the listener that binds the camera. It is remembered with lifecycleOwner, scaleType and cameraSelector as keys, and the comment says this keeps the factory from binding with a stale owner or selector.

That reasoning does not hold, because AndroidView calls its factory once, when the view is first created. On a later recomposition it accepts a different factory lambda but never runs it. The keys therefore produce a fresh lambda with the right captures, and nobody calls it. The only lambda that ever runs is the first one, with the first owner, selector and scale type.

Suppose a screen starts with CameraSelector.DEFAULT_BACK_CAMERA and a button changes the argument to DEFAULT_FRONT_CAMERA. Under the present code remember returns a new lambda, AndroidView ignores it, and the back camera stays on screen. With binding moved into an effect keyed on the selector, the old effect is disposed, the back camera preview is unbound, and a new listener binds the front camera to the same view. Similarly, going from FILL_CENTER to FIT_CENTER does nothing today, whereas an update block assigns FIT_CENTER to the existing view and leaves the binding alone.

The smallest fix would be to wrap AndroidView in key with the same three values, so that the factory runs again. I decide against it because it discards the whole PreviewView each time, and a change of scale type would restart the camera for what is only a view property. Three separate lifetimes suit the problem better: the view and the Preview use case live as long as the composable, the binding lives as long as one pair of owner and selector, and the scale type is simply reapplied.

The Preview use case has to be reachable from both the factory and the effect, so I remember it on its own. The factory connects it to the view through setSurfaceProvider, and the effect only passes it to bindToLifecycle and unbind. I do not want to call setSurfaceProvider in the update block, because update can run on many recompositions, and replacing the surface provider of a bound Preview can make it request a new surface. Reusing one Preview is safe as long as it is unbound before it is bound again, and the effect's disposal does exactly that.

Disposal needs care because binding is asynchronous. The listener goes through the main executor, so the composable may be gone, or the selector may have changed, before the listener runs. Without a check, a late listener would bind a camera that nothing would release afterwards, or bind the previous selector. A disposed flag that the listener reads first covers this. Effects and the listener both run on the main thread, so plain local variables are enough and no synchronisation is needed.

On disposal I unbind only this composable's Preview, not everything on the provider. The provider is shared across the process, and a screen that is going away has no reason to stop use cases that another screen has just bound. Binding still clears the provider beforehand, as the existing comment describes, because changing that would be a separate decision. I record the provider only after bindToLifecycle succeeds, so a failed binding leaves nothing to release, and the two catch clauses keep ignoring IllegalStateException and IllegalArgumentException.

Two consequences are visible to callers. If the new selector matches no camera on the device, the previous camera has already been released, so the preview gets no new frames, whereas today the old camera carries on. Also, CameraSelector probably compares by identity, so a caller that builds a new selector on every recomposition would rebind every time. The default argument is a shared constant and is not affected. I state this in a comment next to the effect, since it is now something a caller has to get right.

An instrumented test should change the selector while the composable is shown and check that the new camera is bound while the PreviewView stays the same instance. It should change scaleType and check that the view takes the new value while the Preview remains bound. It should also remove the composable, once after binding and once before the listener has run, and check that its Preview is not bound in either case while a use case bound by other code survives the removal. The last check matters because it separates a targeted unbind from clearing the whole provider.

@@ -1,9 +1,10 @@
 /*
  * Shows a live CameraX preview inside Compose by wrapping a PreviewView in an AndroidView. The
- * remembered factory builds the view and starts fetching the process-wide camera provider. When
+ * factory builds the view once, and an effect fetches the process-wide camera provider. When
  * the provider is ready, a listener on the main thread binds a Preview use case to the current
- * lifecycle owner, so the camera follows that owner's lifecycle. A new lifecycle owner, scale type
- * or camera selector gives a new factory lambda.
+ * lifecycle owner, so the camera follows that owner's lifecycle. A new lifecycle owner or camera
+ * selector rebinds the camera, a new scale type only updates the view, and leaving the
+ * composition unbinds the preview.
  */
 package app.ui2
 
@@ -13,8 +14,10 @@
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.common.util.concurrent.ListenableFuture
@@ -29,12 +32,13 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on everything the factory captures, so the factory never binds with a stale owner or
-    // selector.
-    val cameraPreview = remember(lifecycleOwner, scaleType, cameraSelector) {
+    // Shared by the view, which supplies its surface, and the effect, which binds it.
+    val preview: Preview = remember { Preview.Builder().build() }
+
+    // AndroidView runs its factory only once, so the factory captures no argument that can change.
+    val cameraPreview = remember {
         { context: Context ->
             val previewView = PreviewView(context).apply {
-                setScaleType(scaleType)
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -44,16 +48,29 @@
                 implementationMode = PreviewView.ImplementationMode.COMPATIBLE
             }
 
-            val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
-                ProcessCameraProvider.getInstance(context)
+            preview.setSurfaceProvider(previewView.surfaceProvider)
 
-            // Runs once the provider future completes, so get() returns without blocking; the main
-            // executor keeps binding on the UI thread.
-            cameraProviderFuture.addListener({
+            // The view is returned at once; frames appear only after the asynchronous binding
+            // below succeeds.
+            previewView
+        }
+    }
+
+    val context = LocalContext.current
+
+    // Callers should keep the selector instance stable: a new one on every recomposition would
+    // rebind the camera every time.
+    DisposableEffect(lifecycleOwner, cameraSelector) {
+        var disposed = false
+        var boundProvider: ProcessCameraProvider? = null
+        val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
+            ProcessCameraProvider.getInstance(context)
+
+        // Runs once the provider future completes, so get() returns without blocking; the main
+        // executor keeps binding on the UI thread. The effect may be disposed by then.
+        cameraProviderFuture.addListener({
+            if (!disposed) {
                 val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-                val preview: Preview = Preview.Builder()
-                    .build()
-                preview.setSurfaceProvider(previewView.surfaceProvider)
                 try {
                     // Clears every use case bound on the shared provider, including any bound
                     // elsewhere, before this preview is bound.
@@ -63,21 +80,25 @@
                         cameraSelector,
                         preview
                     )
+                    boundProvider = cameraProvider
                 } catch (exc: IllegalStateException) {
                     // binding failures are ignored
                 } catch (exc: IllegalArgumentException) {
                     // binding failures are ignored
                 }
-            }, androidx.core.content.ContextCompat.getMainExecutor(context))
+            }
+        }, androidx.core.content.ContextCompat.getMainExecutor(context))
 
-            // The view is returned at once; frames appear only after the asynchronous binding
-            // above succeeds.
-            previewView
+        onDispose {
+            disposed = true
+            // Releases only this preview; use cases bound elsewhere are left alone.
+            boundProvider?.unbind(preview)
         }
     }
 
     AndroidView(
         factory = cameraPreview,
-        modifier = modifier
+        modifier = modifier,
+        update = { view -> view.scaleType = scaleType }
     )
 }
